The sliding layer opens and closes on taps or on calls from its owner, but nothing outside it can find out when that happens. Code that hosts the layer, such as the music player screen with its playlist layer, can only poll isOpened and cannot react when a tap toggles the layer or when the slide animation finishes. It should be possible to register a listener that is told when the layer starts to open or close and when it comes to rest. Layout passes, resizes and repeated calls that change nothing should not be reported.

At present the layer keeps its state in the private flag opened. openLayer sets it to true, makes the view visible and calls move(0, 0, smoothAnim). closeLayer sets it to false, works out dx and dy from stickTo, offsetWidth and the current size, and calls move with those values. move cancels any running animation. It then either animates the translation over DURATION and runs hideIfClosed as the end action, or sets the translation at once and calls hideIfClosed directly. onTouchEvent calls these same two methods on ACTION_UP. The only way out of the class is isOpened, which the activity uses to decide whether to open or close the playlist layer.

This leaves a real gap. A tap that toggles the layer happens entirely inside onTouchEvent, so the owner learns about it only if it polls. It also cannot tell when the 300 ms slide has ended, for example to move focus or update a button once the playlist is fully shown. The class is the only place that knows both when a transition begins and when its animation's end action runs, so the notification belongs here.

I will add a public nested interface, OnInteractListener, with four callbacks. onOpen and onClose run when a transition starts. onOpened and onClosed run when the layer has settled. The owner sets one listener with setOnInteractListener, and null means no listener. I am not adding an XML attribute, because the styleable is declared outside this class. A listener is set from code anyway.

The main question is what counts as a transition. onSizeChanged calls closeLayer(false) whenever the layer is not opened, on the first layout and on every resize while closed. Firing onClose and onClosed there would be noise, because the layer was already closed. So each of openLayer and closeLayer first records whether the flag really changes, using changed = !opened in openLayer and changed = opened in closeLayer. Only then does it call the start callback. With this rule a second openLayer on an open layer, or the closeLayer from onSizeChanged, reports nothing. The onSizeChanged call stays as it is, and I only extend its comment to say so.

The end callbacks are harder, because move cancels the previous animation first, and its comment notes that this keeps the old end action from running. I could pass a notify flag into move, but that breaks in one case. Suppose an open is interrupted by another openLayer that changes nothing. The second move would carry notify false and cancel the first end action, so onOpened would never follow onOpen. Instead I keep a field, transitionPending. A real change sets it, and a new finishMove clears it and reports. finishMove replaces both hideIfClosed calls in move. It calls hideIfClosed first, so the layer is already INVISIBLE when onClosed runs for offsetWidth 0. Then, if a transition is pending, it fires onOpened or onClosed according to the current value of opened. Because a cancelled end action never runs, the report always matches where the layer finally came to rest.

Take the reversal case. A closed layer with openOnTap and closeOnTap gets a tap: onOpen fires and the slide to 0 starts. Tapping again mid-slide fires onClose and cancels the first end action. When the slide back ends, onClosed fires once. The listener sees onOpen, onClose, onClosed and never a stale onOpened. Another case is a resize during a close animation. onSizeChanged calls closeLayer(false), changed is false, but the pending flag is still set. finishMove runs at once and delivers the onClosed that the cancelled animation would have delivered.

For concrete values, take stickTo 0, offsetWidth 40 and width 400. Today a tap on the closed layer sets opened true and animates translationX from 360 to 0, and no one outside learns of it. After the change the same tap calls onOpen immediately, runs the same animation, and calls onOpened when it ends. If the width later changes to 500 while the layer is closed, both versions snap translationX to 460. The new version reports nothing, because changed is false and no transition is pending.

The start callbacks run before move is called. That means calling openLayer or closeLayer from inside onOpen or onClose would be overridden by the move that follows. I will state in the interface's Javadoc that this is not supported. Reversing from onOpened or onClosed is fine, because by then the previous move is complete. I will also add a sentence to the class Javadoc about the listener. Nothing existing changes for callers. The signatures of openLayer, closeLayer and isOpened stay the same. With no listener set, the only difference is a boolean field that is written and cleared. The activity's calls behave exactly as before, and its test, which checks isOpened, still holds.

A test should pin down these cases. The first layout fires no callbacks. openLayer(false) on a closed layer gives onOpen and then onOpened in that order. A second openLayer(false) adds nothing. closeLayer(false) gives onClose and then onClosed, and for offsetWidth 0 the view is INVISIBLE by the time onClosed runs. A smooth open interrupted by a close gives onOpen, onClose and onClosed, with no onOpened. That last case needs the animator to run to its end in the test environment.

I considered reporting from onTouchEvent only, but programmatic opens from the activity would then go unheard. Reporting inside move was another option, but move does not know whether the state really changed. Putting the change detection in openLayer and closeLayer and the completion in finishMove keeps each decision where its information lives.

@@ -19,6 +19,7 @@
  * A layer that slides in from the edge named by stickTo (0 right, 1 left, 2 top, 3 bottom) and
  * out again. It starts closed; offsetWidth pixels stay visible when closed. A tap on the open
  * layer closes it if closeOnTapEnabled, a tap on the closed one opens it if openOnTapEnabled.
+ * An OnInteractListener, if set, hears each real change between open and closed.
  */
 public class SlidingLayer extends FrameLayout {
 	private static final int DURATION = 300;
@@ -27,6 +28,28 @@
 	private final boolean closeOnTap;
 	private final boolean openOnTap;
 	private boolean opened;
+	private boolean transitionPending;
+	private OnInteractListener listener;
+
+	/**
+	 * Receives the layer's open and close transitions. onOpen and onClose run when a transition
+	 * starts, onOpened and onClosed once the layer has come to rest. Calls that leave the state
+	 * unchanged are not reported. Calling openLayer or closeLayer from onOpen or onClose is not
+	 * supported.
+	 */
+	public interface OnInteractListener {
+		void onOpen();
+
+		void onClose();
+
+		void onOpened();
+
+		void onClosed();
+	}
+
+	public void setOnInteractListener(OnInteractListener listener) {
+		this.listener = listener;
+	}
 
 	public SlidingLayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +70,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Because opened starts false, the first layout snaps the layer closed without animation.
+		// The layer is already closed here, so no listener hears about it; a close still in flight
+		// is finished at once and reports onClosed.
 		if (!opened) {
 			closeLayer(false);
 		}
@@ -57,13 +82,27 @@
 	}
 
 	public void openLayer(boolean smoothAnim) {
+		boolean changed = !opened;
 		opened = true;
 		setVisibility(VISIBLE);
+		if (changed) {
+			transitionPending = true;
+			if (listener != null) {
+				listener.onOpen();
+			}
+		}
 		move(0, 0, smoothAnim);
 	}
 
 	public void closeLayer(boolean smoothAnim) {
+		boolean changed = opened;
 		opened = false;
+		if (changed) {
+			transitionPending = true;
+			if (listener != null) {
+				listener.onClose();
+			}
+		}
 		// Example: stickTo 0, width 400 and offsetWidth 40 give dx 360, leaving 40 pixels showing
 		// at the layer's left edge. stickTo 1 gives -360, and the top or bottom edges give dx 0.
 		int dx = stickTo == 0 ? getWidth() - offsetWidth : stickTo == 1 ? offsetWidth - getWidth() : 0;
@@ -75,19 +114,35 @@
 
 	private void move(float x, float y, boolean smoothAnim) {
 		// Cancelling first makes a reversed tap start from the current position and keeps the old
-		// animation's end action from running.
+		// animation's end action from running; a transition it left pending is reported when this
+		// move finishes.
 		animate().cancel();
 		if (smoothAnim) {
 			animate().translationX(x).translationY(y).setDuration(DURATION).withEndAction(new Runnable() {
 				@Override
 				public void run() {
-					hideIfClosed();
+					finishMove();
 				}
 			});
 		} else {
 			setTranslationX(x);
 			setTranslationY(y);
-			hideIfClosed();
+			finishMove();
+		}
+	}
+
+	private void finishMove() {
+		hideIfClosed();
+		// Reported only once the layer has come to rest after a real change of state.
+		if (transitionPending) {
+			transitionPending = false;
+			if (listener != null) {
+				if (opened) {
+					listener.onOpened();
+				} else {
+					listener.onClosed();
+				}
+			}
 		}
 	}
 
